Row ids in the add-on list follow a different rule for each row type and can collide or change when they should not. A recipe shown in both a pseudo category and its regular category has the same id twice, a recipe and a category header can share an id, and the price-drop pill becomes a different row whenever its message or icon changes. Give each row type its own id space, keep a recipe's two placements apart, and keep the pill's id fixed. The id strings may change, but repeated dividers should still share an id.

The id of a list item answers one question: is this the same row as before? In this hierarchy every variant answers it in its own way. AddonRecipe returns recipeId, AddonCategory returns key, the two dividers return their class simple names, AnchorBarCategory returns title, and PriceDropCommunicationPillUiModel returns its hash code as a string. Each rule looks reasonable alone, but the rows share one list type, because AddonsState holds items as a List<AddonUiModel>. The rules therefore have to work together, and today nothing makes sure that they do.

The most concrete problem is the recipe row. Its id is recipeId alone, although the model also carries isPseudoCategory. QuantityValidatorMiddleware filters out the rows where that flag is true, which probably means that the same recipe can be present once in a pseudo category and once in its regular category. Those two rows are different places on the screen, yet they report one id. List diffing that pairs rows by id, which is probably how the adapter works, can then match the wrong pair and move or rebind the wrong row.

The second problem is that nothing in an id says which type it belongs to. A recipe with recipeId "extras" and a category with key "extras" both return "extras". Recipe ids and category keys probably look different in practice, so such a collision is unlikely, but that depends on the data and not on these models. An identity rule should not need that assumption.

The pill has the opposite defect, because its id changes too easily. It is built from message and icon, so a new message makes the pill a new row, although the customer still sees one pill whose text has changed. The hash does not even guarantee that different pills get different ids. RemovePriceDropCommunicationPillReducer finds the pill with indexOfFirst by type, so the program already treats it as something that occurs at most once, and its type is enough to identify it.

Two examples show the difference. Take a recipe with recipeId "5f2" that appears in both sections: today both rows return "5f2", and with the new rule they return "PSEUDO_CATEGORY_RECIPE:5f2" and "RECIPE:5f2". Now take a pill with message "A" and icon 1. With the hash Kotlin generates for a data class its id is "2016" today, and changing the message to "B" makes it "2047". A pill with message "A" and icon 32 also hashes to 2047, so two different pills can share an id as well. With the new rule all three return "PRICE_DROP_PILL".

I want the row type to be part of the id, and I want the rule for combining type and key to live in one place. A private enum, AddonRowType, does both. Its idFor function puts the constant's name and a colon in front of the key, and its sharedId property returns the name alone for rows that have no key. No constant name contains a colon, so the text before the first colon always identifies the type, and a sharedId can never equal something that idFor returns. A key that itself contains a colon causes no ambiguity for the same reason.

I considered moving id into AddonUiModel as one final property built from an abstract type and an abstract key. That would be shorter in each variant, but it adds two members to every row, and it changes how AddonRecipe and AnchorBarCategory, which also implement UiModel, satisfy their interfaces. Leaving an explicit override in each variant keeps the class structure as it is and changes only the value. Making the enum private to the file also means that no other code can start to depend on the row types.

For the recipe I choose between two row types instead of adding the flag to the key. The result reads clearly in a debugger, and the regular row keeps the simple form of type plus recipeId. I do not use groupType for this, because I would have to assume that it names the section a row sits in, whereas isPseudoCategory states the distinction directly. Two regular rows for the same recipe still share an id. I accept that, because the model has no field that I could safely say separates them.

Quantity, selection and sold-out state must stay out of the recipe id. A customer who taps the plus button changes the content of a row and not its identity, and an id that moved with the quantity would turn every tap into a removal and an insertion. The only recipe fields the new getter reads are isPseudoCategory and recipeId, so that property is kept.

The dividers are Kotlin objects, so every occurrence of one divider is the same instance and cannot carry a separate identity. Giving each occurrence its own id would mean turning them into classes, which would break any code that refers to the objects by name. Identical dividers are also interchangeable, so sharing an id does little harm. They only move from the class simple name to the name of their row type, so they follow the same scheme as the other rows. AnchorBarCategory has no key field, so its title remains the distinguishing part, now behind its own type name.

The visible consequence is that the id strings change for every row type. Code that reads id only to compare two rows keeps working, but code that compares id with a raw recipeId or category key would stop matching. The lookups I know of use the specific fields: AddonsEffectHandler compares recipeId, AddonsAndCategoriesReducer compares key, and AddonCategorySelectedEffectHandler compares title. It still has to be checked that no other code reads id as a recipe id or stores it. The property is computed and is not a constructor parameter, so equality between models does not change.

The comments need the same care as the code. The opening comment says that the ids follow different rules per row type, which stops being true, and the comments on the recipe, divider and pill ids describe the old sources. The white divider has no comment at all, so I give it one that says it differs from the other divider. The pill's comment should explain why its content is left out, because otherwise somebody could add the hash again in order to make the id "more unique".

A test should build two AddonRecipe rows that differ only in isPseudoCategory and assert that their ids differ, then change selectedQuantity on one of them and assert that its id stays the same. It should give a recipe, a category and an anchor-bar entry the same key text and expect three distinct ids. For the pill, two instances with different messages and icons should have equal ids while the instances themselves remain unequal, because that inequality is what lets a list notice that the text needs redrawing. Finally, the two divider objects should have different ids. Asserting these relations, and not the literal strings, leaves the format free to change later.

@@ -1,8 +1,8 @@
 /*
  * Models every row of an add-on list as one sealed hierarchy: recipe cards, category headers, two
  * divider kinds, anchor-bar categories and a price-drop pill. Each variant overrides id from
- * ListItemUiModel, and each derives that string from a different source, so the ids follow
- * different rules per row type. AddonRecipe and AnchorBarCategory also implement UiModel.
+ * ListItemUiModel and builds it through AddonRowType, which puts the row type into the id, so rows
+ * of different types never share one. AddonRecipe and AnchorBarCategory also implement UiModel.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models
 
@@ -15,6 +15,36 @@
 import com.zendemex.support.presentation.model.ListItemUiModel
 import com.zendemex.support.presentation.model.UiModel
 import com.zendemex.support.presentation.model.UrlPresentation
+
+/**
+ * Row types an add-on list can show, and the one place that turns a row's own key into its list id.
+ * The type name leads every id, so a recipe and a category with equal keys get different ids.
+ */
+private enum class AddonRowType {
+    RECIPE,
+
+    /**
+     * Recipe row inside a pseudo category, kept apart from the regular row of the same recipe.
+     */
+    PSEUDO_CATEGORY_RECIPE,
+    CATEGORY,
+    CATEGORY_DIVIDER,
+    CATEGORY_WHITE_DIVIDER,
+    ANCHOR_BAR_CATEGORY,
+    PRICE_DROP_PILL,
+    ;
+
+    /**
+     * Id for row types without a key of their own; all rows of such a type share it.
+     */
+    val sharedId: String
+        get() = name
+
+    /**
+     * Id for row types that occur several times and are told apart by key.
+     */
+    fun idFor(key: String): String = "$name:$key"
+}
 
 sealed class AddonUiModel : ListItemUiModel {
     data class AddonRecipe(
@@ -48,11 +78,19 @@
         val preselectedQuantity: Int,
     ) : AddonUiModel(), UiModel {
         /**
-         * Id is recipeId alone, so two recipe rows for the same recipe share one id whatever their
-         * quantity, selection or sold-out state.
+         * Id combines recipeId with the kind of section the row sits in, so the pseudo-category row
+         * and the regular row of one recipe stay distinct. Quantity, selection and sold-out state
+         * never affect it, so a row keeps its id while its content changes.
          */
         override val id: String
-            get() = recipeId
+            get() {
+                val rowType = if (isPseudoCategory) {
+                    AddonRowType.PSEUDO_CATEGORY_RECIPE
+                } else {
+                    AddonRowType.RECIPE
+                }
+                return rowType.idFor(recipeId)
+            }
     }
 
     data class AddonCategory(
@@ -67,21 +105,24 @@
          * distinct.
          */
         override val id: String
-            get() = key
+            get() = AddonRowType.CATEGORY.idFor(key)
     }
 
     object AddonCategoryDivider : AddonUiModel() {
         /**
-         * Id is the constant class simple name, so every occurrence of this divider carries the
-         * same id.
+         * Id is constant, so every occurrence of this divider carries the same id. Occurrences are
+         * the same object and therefore interchangeable.
          */
         override val id: String
-            get() = AddonCategoryDivider::class.java.simpleName
+            get() = AddonRowType.CATEGORY_DIVIDER.sharedId
     }
 
     object AddonCategoryWhiteDivider : AddonUiModel() {
+        /**
+         * Id is constant like that of AddonCategoryDivider, but differs from it.
+         */
         override val id: String
-            get() = AddonCategoryWhiteDivider::class.java.simpleName
+            get() = AddonRowType.CATEGORY_WHITE_DIVIDER.sharedId
     }
 
     data class AnchorBarCategory(
@@ -92,11 +133,11 @@
         val isSelected: Boolean,
     ) : AddonUiModel(), UiModel {
         /**
-         * Id is the title, so the title alone separates anchor-bar entries; image, tag and
+         * Id comes from the title, so the title alone separates anchor-bar entries; image, tag and
          * selection never affect it.
          */
         override val id: String
-            get() = title
+            get() = AddonRowType.ANCHOR_BAR_CATEGORY.idFor(title)
 
         /**
          * Tag selects the badge case: None, Promo, or New carrying its own text.
@@ -112,10 +153,10 @@
 
     data class PriceDropCommunicationPillUiModel(val message: String, val icon: Int) : AddonUiModel() {
         /**
-         * Id is the data-class hash of message and icon, so changing either gives a new id, and
-         * two pills with equal fields share one.
+         * Id is constant because a list shows at most one pill. Message and icon are content, so
+         * changing either updates the same row instead of replacing it with a new one.
          */
         override val id: String
-            get() = hashCode().toString()
+            get() = AddonRowType.PRICE_DROP_PILL.sharedId
     }
 }
